The secondary field of the two-field input form is always capped at 32 characters while the user types. Screens that reuse the form cannot ask for a tighter or looser contact field, for example a short phone number or a longer address. There is no such option in code either. Screens should be able to choose the secondary cap. When nothing is chosen, the default stays 32, with the same toast and truncation as today. When the cap is lowered and the field already holds longer text, that text should be brought within the new cap straight away.

Today the secondary field's limit lives in one place: the anonymous TextWatcher that initViews attaches to subEditText. In afterTextChanged it returns early when the trimmed text is empty. Otherwise, if the text is longer than the literal 32, it shows the hint_not_more_than_x_chars toast formatted with 32 and deletes everything from index 32 to the end. The number is written out three times, and nothing outside the watcher can influence it. The main field is different: setMaxNumber already makes its limit adjustable, and the secondary field simply has no counterpart.

The need comes from how the view is reused. The feedback screen turns the contact requirement off with setIsContractRequire(false), and the wish screen uses the defaults. Both get the same 32-character contact box whether it fits their purpose or not. A small public setter for the secondary cap, kept next to setSubHint, covers this without touching either caller.

I want a field, subMaxNumber, that starts at 32, and a watcher that reads it instead of the literal. Because the watcher is an anonymous inner class, it sees the outer field at the moment each change happens. A later call to the setter therefore takes effect without attaching a second watcher. That matters because setMaxNumber shows the opposite pattern: it adds a new TextWatcher to mainEditText on every call with a positive value. Copying that approach here would stack watchers, each truncating at a different length and each able to toast. Reading a field from the single existing watcher avoids this entirely.

I also considered an XML attribute alongside mainHint, subHint and maxNumber in the styleable loop. That would need a new entry in R.styleable.ContentInputView, which is declared outside this class. The attribute would also only help layouts, while the need here is equally for screens configuring the view in code. A plain setter is enough for now, and an attribute can call it later in the same way the maxNumber case calls setMaxNumber.

The setter follows setMaxNumber's convention: zero or negative values are ignored and the previous cap stays. The other question is text that is already in the field. The watcher only runs on edits, so lowering the cap from 32 to 11 while the field holds 20 characters would leave those 20 in place until the user touches the field again. The setter should therefore cut the existing text itself. It should do so silently, because the user did not just paste anything and a toast would be confusing. It should also respect the same whitespace rule as the watcher: text that is empty after trimming is never truncated. The delete on the Editable fires the watcher once more, now with length equal to the cap. The watcher's length check is strictly greater-than, so nothing further happens and no toast appears.

Here are some worked values. With the default, pasting 40 characters into the secondary field behaves exactly as now: the toast shows 32 and the field keeps the first 32, which is what the existing test asserts with forty.substring(0, 32). After setSubMaxNumber(11), pasting the same 40 characters keeps the first 11, and the toast is formatted with 11. Calling setSubMaxNumber(11) while the field holds "abcdefghijklmnopqrst" (20 characters) immediately leaves "abcdefghijk" with no toast. Calling setSubMaxNumber(11) while the field holds 20 spaces leaves the 20 spaces, just as the watcher leaves 40 spaces today. Raising the cap to 64 leaves existing text alone, and later pastes of up to 64 characters are kept whole.

Submit is unaffected. It only checks the secondary text for emptiness when contractRequired is set, and it never checks its length, because the watcher is the only enforcement. That remains true, since the watcher is still the path that applies the cap, now with a variable. getSubContent still returns the untrimmed text.

Several comments have to follow the code. The class header says the secondary field is "capped at 32 characters", which becomes 32 by default and adjustable. The watcher comment about pasting 40 characters and keeping 32 must describe the general cap. The new field and setter also get comments in the same style as maxNumber and setMaxNumber.

For tests, the existing cases should keep passing unchanged. New cases should pin several behaviours. Pasting past a custom cap keeps exactly that many characters. A non-positive value leaves the current cap in force, so 40 characters still come back as 32. Lowering the cap over longer non-blank text truncates at once, while blank text is left alone. A repeated call replaces the cap rather than combining with the old one, for example 11 then 20 keeps 20 characters.

No caller has to change. The default stays 32, the toast message key is the same, and no existing method changes its signature or result.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-field text form: a main field with a live length counter and a secondary field
- * capped at 32 characters. The constructor inflates the layout and applies the XML hints and limit
+ * capped at 32 characters by default, adjustable through setSubMaxNumber. The constructor inflates
+ * the layout and applies the XML hints and limit
  * through the public setters. A text watcher on each field keeps the counter or the cap up to
  * date. submit then checks, in order, that the main text is not empty, that the secondary text is
  * present when required, that the main text is within maxNumber and that the network is reachable.
@@ -43,6 +44,11 @@
      * When true, submit rejects an empty secondary field; setIsContractRequire changes it.
      */
     private boolean contractRequired = true;
+    /**
+     * Cap on the secondary text length, enforced while typing; it stays at 32 unless
+     * setSubMaxNumber gets a positive value.
+     */
+    private int subMaxNumber = 32;
 
 
     public ContentInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -109,11 +115,13 @@
                 // are.
                 if (TextUtils.isEmpty(s.toString().trim()))
                     return;
-                // Pasting 40 characters shows the toast and keeps the first 32; the delete fires
-                // this watcher again with length 32, so the toast is not repeated.
-                if (s.toString().length() > 32) {
-                    ToastManager.getInstance().showInfo(String.format(Locale.getDefault(), getContext().getString(R.string.hint_not_more_than_x_chars), 32));
-                    s.delete(32, s.toString().length());
+                // Pasting more than subMaxNumber characters (40 against the default 32) shows the
+                // toast and keeps the first subMaxNumber; the delete fires this watcher again with
+                // length subMaxNumber, so the toast is not repeated. The field is read on every
+                // change, so a later setSubMaxNumber call applies without another watcher.
+                if (s.toString().length() > subMaxNumber) {
+                    ToastManager.getInstance().showInfo(String.format(Locale.getDefault(), getContext().getString(R.string.hint_not_more_than_x_chars), subMaxNumber));
+                    s.delete(subMaxNumber, s.toString().length());
                 }
             }
         });
@@ -125,6 +133,24 @@
 
     public void setSubHint(String text) {
         subEditText.setHint(text);
+    }
+
+    /**
+     * Sets the cap on the secondary text length; the default is 32.
+     */
+    public void setSubMaxNumber(int number) {
+        // Zero or negative values are ignored and the previous cap stays.
+        if (number > 0) {
+            this.subMaxNumber = number;
+            // Text already longer than the new cap is cut at once, without a toast, unless it is
+            // empty after trimming, which the watcher never truncates either. The delete fires the
+            // watcher with length equal to the cap, so it does nothing more.
+            Editable current = subEditText.getText();
+            String text = current.toString();
+            if (!TextUtils.isEmpty(text.trim()) && text.length() > number) {
+                current.delete(number, text.length());
+            }
+        }
     }
 
     public void setMaxNumber(final int number) {
